Every trip step (accept, reject, arrived, begin, end, cancel, drop-off change), the feedback call and the chat conversation lookup can only act on the trip stored in the call data. A screen cannot act on any other trip. For example, a second ride request that arrives while a trip is stored cannot be rejected or accepted by its own id. Rejecting it today would send the stored trip's id and turn down the trip in progress. Callers should be able to name the trip these requests are about. Existing calls should keep using the stored trip exactly as now.

Today every trip-related request builds its call with tripId(). That helper reads AppPreferences.getCallDataObject() at the moment the request is built. It returns the stored trip's id, or "" when there is no call data or the call data has no id. The class comment states the consequence: the call data must be saved before any trip or chat call runs. That works for a single trip going through its steps in order. It fails whenever the trip a screen wants to act on is not the stored one.

The clearest case is a new request that arrives while the driver already has a stored trip. To accept or reject that request, the screen has to send its id. But rejectCall(context, listener) can only send tripId(), so it sends the id of the trip in progress. The screen's only workaround would be to overwrite the stored call data with the new request first, and then restore it afterwards. That is fragile, and it briefly puts the wrong trip behind every other trip call. The same limit applies to arrived, beginRide, endRide, cancelRide and updateDropOff. It also applies to submitFeedback, whose comment stresses that the id is read when it runs, and to getConversationId, which looks the conversation up by the stored trip.

My fix is to give each of these requests a form that takes the trip id from the caller. A null id there means "the stored trip". A private tripId(String given) helper sits next to tripId() and returns the given id when it is not null, and tripId() otherwise. The existing signatures stay. Each existing signature becomes a one-line delegation that passes null, so it still reads the stored call data when the request is built, just as now. The delegation happens synchronously inside the same method call, so the moment of the read does not move.

I considered two alternatives. One is to make callers write the call data themselves before each request. That is the awkward dance the class comment already implies, and it is what goes wrong with overlapping requests. The other is a setter on DriverApi that pins a trip id for later calls. That would be hidden state, and every screen holding the same DriverApi would have to clear it. Instances are created freely with new DriverApi(), and the class deliberately reads id(), token() and tripId() fresh on every call with no cached copy. An explicit argument fits that style: the trip is whatever the call names, or whatever is stored at that moment.

Why null rather than "" as the "use the stored trip" marker? An empty string is a value a caller could end up holding, for instance from a notification payload with no id. Quietly swapping it for the stored trip's id could make a reject hit the trip in progress, which is exactly the failure I want to remove. So only null falls back. An explicit "" is sent as "", just like a missing stored id is today. Null also cannot be sent meaningfully as a form field, so using it as the marker loses nothing.

Parameter placement needs care so that existing calls keep resolving to the same methods. For the zero-argument steps, the new form adds one String after the listener, which makes a unique three-argument overload. endRide(context, listener, distanceKm, points) keeps its four arguments. The new endRide takes tripId before distanceKm and points, so it has five arguments and cannot collide. That matters because the booking screen passes a possibly-null distance as the third argument of the four-argument form, and that call still binds to the old method. submitFeedback gains tripId before comment, for six arguments against five. updateDropOff gains tripId before the PlacesResult, and getConversationId gains one String. In each delegation the literal null goes into a position where only one overload of that arity exists, so the delegations are unambiguous.

Let me trace an example. Suppose the stored call data holds trip "t1" and a request for "t2" arrives. Today, rejectCall(ctx, l) sends trip id "t1". There is no way to send "t2" short of rewriting the stored call data. With the new form, rejectCall(ctx, l, "t2") sends "t2" and leaves the stored call data untouched. rejectCall(ctx, l) still sends "t1". rejectCall(ctx, l, null) also sends "t1".

A second example has no stored call data. Today, acceptCall(ctx, l) sends "", because tripId() never returns null. After the change, acceptCall(ctx, l) and acceptCall(ctx, l, null) both still send "". acceptCall(ctx, l, "t9") sends "t9". acceptCall(ctx, l, "") sends "", because the empty string is passed through rather than replaced.

Routing stays as it is. Each new form uses the same ApiService method, URL, cid(), id() and token(), the same checkedByCaller value of false, and the same delivery as before. So refusals still go to onErrorWithCode and successes to the same typed callback. The comment on acceptCall about the method reference and refusals moves into the new acceptCall form, where the send now happens. I also shorten the existing updateDropOff comment, dropping its remark that the trip is the stored one. The existing submitFeedback declared its listener final only for the anonymous Delivery. The delegating method no longer needs that, and the new form keeps it final.

Some comments become false and need mending. The file header says trip and chat calls read the stored call data, so it gains a sentence about the forms that take an id, with null meaning the stored trip. The section comment "the stored trip's steps" becomes a trip's steps, named or stored. In the endRide comment, the remark that the trip id must still be present when the ride ends now applies only when tripId is null. getConversationId's comment says the conversation is looked up by the trip's id rather than the stored trip's. Each new form gets a short comment saying it acts on the given trip, or on the stored one when the id is null.

Some calls are deliberately left alone. getConversationChat, sendMessage and updateConversationStatus take a conversation id, not a trip id. updateMaskedNoBusy already receives its trip id from the caller. getMaskedNo sends no trip id at all. None of them read tripId(), so none of them has the limitation.

Tests should pin down four things. With call data holding "t1", every old signature still sends "t1". Every new form sends its argument when the argument is not null, and sends "t1" when it is null. An explicit "" is sent as "", even when a stored trip exists. With no call data, both the old and the null forms send "". A further case should check that the four-argument endRide called with a null distance still binds to the old method and sends the stored trip's id alongside the null distance. Nothing here changes what is stored in AppPreferences, what the server receives for existing calls, or which listener method hears the answer.

@@ -6,7 +6,9 @@
  * as requestProfile does. Some deliveries write to AppPreferences before they notify the listener,
  * so the stored settings, profile or destination are already current when the screen reacts. Trip
  * and chat calls read the trip id from the stored call data when the call is made, so that data
- * must be saved before they run.
+ * must be saved before they run. Each of them also has a form that takes the trip id, for a trip
+ * other than the stored one (such as a new request that arrives while a trip is stored); a null id
+ * there means the stored trip.
  */
 package com.telvolio.driver.api2;
 
@@ -243,6 +245,14 @@
         return trip != null && trip.getTripId() != null ? trip.getTripId() : "";
     }
 
+    /**
+     * The trip a trip or chat request is about: the given id, or the stored trip's when it is null.
+     */
+    private static String tripId(String given) {
+        // Only null falls back to the stored call data; an empty given id is sent as it is.
+        return given != null ? given : tripId();
+    }
+
     private static String appVersion(Context context) {
         // Reads this app's own versionName. If the package lookup fails, the server gets an empty
         // version string rather than the exception.
@@ -760,9 +770,18 @@
     /**
      * Rates the rider of the current trip (the stored call data) and reports the cash received.
      */
-    public void submitFeedback(Context context, final ApiListener listener, String comment, String rating, String receivedAmount) {
+    public void submitFeedback(Context context, ApiListener listener, String comment, String rating, String receivedAmount) {
         // The trip id is read from the stored call data when this runs, not when the trip began.
-        send(service(context).submitFeedback(url(ApiUrls.FEEDBACK), cid(), id(), token(), tripId(), comment, rating, receivedAmount),
+        submitFeedback(context, listener, null, comment, rating, receivedAmount);
+    }
+
+    /**
+     * Rates the rider of the given trip, or of the stored trip when tripId is null, and reports the
+     * cash received.
+     */
+    public void submitFeedback(Context context, final ApiListener listener, String tripId, String comment, String rating,
+                               String receivedAmount) {
+        send(service(context).submitFeedback(url(ApiUrls.FEEDBACK), cid(), id(), token(), tripId(tripId), comment, rating, receivedAmount),
                 listener, false, new Delivery<FeedbackResponse>() {
                     @Override
                     public void deliver(FeedbackResponse body) {
@@ -802,24 +821,53 @@
                 });
     }
 
-    // ---- the stored trip's steps; each answers the trip as it now stands ----
+    // ---- a trip's steps, the named trip or else the stored one; each answers the trip as it now stands ----
 
     public void acceptCall(Context context, ApiListener listener) {
+        acceptCall(context, listener, null);
+    }
+
+    /**
+     * Accepts the given trip, or the stored trip when tripId is null.
+     */
+    public void acceptCall(Context context, ApiListener listener, String tripId) {
         // listener::onAcceptCall serves as the Delivery. With checkedByCaller false, a refused
         // step goes to onErrorWithCode instead of onAcceptCall, as in every trip step below.
-        send(service(context).acceptCall(url(ApiUrls.ACCEPT_CALL), cid(), id(), token(), tripId()), listener, false, listener::onAcceptCall);
+        send(service(context).acceptCall(url(ApiUrls.ACCEPT_CALL), cid(), id(), token(), tripId(tripId)), listener, false, listener::onAcceptCall);
     }
 
     public void rejectCall(Context context, ApiListener listener) {
-        send(service(context).rejectCall(url(ApiUrls.REJECT_CALL), cid(), id(), token(), tripId()), listener, false, listener::onRejectCall);
+        rejectCall(context, listener, null);
+    }
+
+    /**
+     * Rejects the given trip, or the stored trip when tripId is null, so that a second request can
+     * be turned down without touching the stored trip.
+     */
+    public void rejectCall(Context context, ApiListener listener, String tripId) {
+        send(service(context).rejectCall(url(ApiUrls.REJECT_CALL), cid(), id(), token(), tripId(tripId)), listener, false, listener::onRejectCall);
     }
 
     public void arrived(Context context, ApiListener listener) {
-        send(service(context).arrived(url(ApiUrls.ARRIVED), cid(), id(), token(), tripId()), listener, false, listener::onArrived);
+        arrived(context, listener, null);
+    }
+
+    /**
+     * Reports arrival for the given trip, or the stored trip when tripId is null.
+     */
+    public void arrived(Context context, ApiListener listener, String tripId) {
+        send(service(context).arrived(url(ApiUrls.ARRIVED), cid(), id(), token(), tripId(tripId)), listener, false, listener::onArrived);
     }
 
     public void beginRide(Context context, ApiListener listener) {
-        send(service(context).beginRide(url(ApiUrls.BEGIN_RIDE), cid(), id(), token(), tripId()), listener, false, listener::onBeginRide);
+        beginRide(context, listener, null);
+    }
+
+    /**
+     * Begins the given trip, or the stored trip when tripId is null.
+     */
+    public void beginRide(Context context, ApiListener listener, String tripId) {
+        send(service(context).beginRide(url(ApiUrls.BEGIN_RIDE), cid(), id(), token(), tripId(tripId)), listener, false, listener::onBeginRide);
     }
 
     /**
@@ -827,19 +875,39 @@
      * computes the fare.
      */
     public void endRide(Context context, ApiListener listener, String distanceKm, String points) {
-        // distanceKm and points are sent as given strings. The trip id comes from the stored call
-        // data, so it must still be present when the ride ends.
-        send(service(context).endRide(url(ApiUrls.END_RIDE), cid(), id(), token(), tripId(), distanceKm, points), listener, false, listener::onEndRide);
+        endRide(context, listener, null, distanceKm, points);
+    }
+
+    /**
+     * Ends the given trip, or the stored trip when tripId is null; distanceKm and points as above.
+     */
+    public void endRide(Context context, ApiListener listener, String tripId, String distanceKm, String points) {
+        // distanceKm and points are sent as given strings. With a null tripId the trip id comes
+        // from the stored call data, so it must still be present when the ride ends.
+        send(service(context).endRide(url(ApiUrls.END_RIDE), cid(), id(), token(), tripId(tripId), distanceKm, points), listener, false, listener::onEndRide);
     }
 
     public void cancelRide(Context context, ApiListener listener) {
-        send(service(context).cancelRide(url(ApiUrls.CANCEL_RIDE), cid(), id(), token(), tripId()), listener, false, listener::onCancelRide);
+        cancelRide(context, listener, null);
+    }
+
+    /**
+     * Cancels the given trip, or the stored trip when tripId is null.
+     */
+    public void cancelRide(Context context, ApiListener listener, String tripId) {
+        send(service(context).cancelRide(url(ApiUrls.CANCEL_RIDE), cid(), id(), token(), tripId(tripId)), listener, false, listener::onCancelRide);
     }
 
     public void updateDropOff(Context context, ApiListener listener, PlacesResult place) {
-        // The new drop-off's coordinates are stringified like the destination's, and the trip is
-        // the stored one.
-        send(service(context).updateDropOff(url(ApiUrls.UPDATE_DROP_OFF), cid(), id(), token(), tripId(),
+        updateDropOff(context, listener, null, place);
+    }
+
+    /**
+     * Moves the drop-off of the given trip, or of the stored trip when tripId is null.
+     */
+    public void updateDropOff(Context context, ApiListener listener, String tripId, PlacesResult place) {
+        // The new drop-off's coordinates are stringified like the destination's.
+        send(service(context).updateDropOff(url(ApiUrls.UPDATE_DROP_OFF), cid(), id(), token(), tripId(tripId),
                 "" + place.latitude, "" + place.longitude, place.address), listener, false, listener::onUpdateDropOff);
     }
 
@@ -862,8 +930,15 @@
     // ---- chat with the rider of the stored trip ----
 
     public void getConversationId(Context context, ApiListener listener) {
-        // The conversation is looked up by the stored trip's id.
-        send(service(context).getConversationId(url(ApiUrls.CONVERSATION_ID), cid(), id(), token(), tripId()), listener, false, listener::onConversationId);
+        getConversationId(context, listener, null);
+    }
+
+    /**
+     * Looks up the conversation of the given trip, or of the stored trip when tripId is null.
+     */
+    public void getConversationId(Context context, ApiListener listener, String tripId) {
+        // The conversation is looked up by the trip's id.
+        send(service(context).getConversationId(url(ApiUrls.CONVERSATION_ID), cid(), id(), token(), tripId(tripId)), listener, false, listener::onConversationId);
     }
 
     public void getConversationChat(Context context, ApiListener listener, String conversationId) {
